Let users leave out quotas that have no figures for the chosen quota type. Today such a quota still gets a table row holding only its name, description and URI, so the quotas that do carry numbers are hard to pick out. The quota region's backing bean should offer this as a choice, off by default, that takes effect at once without fetching from the site again. An active column filter must keep applying, a quota deleted meanwhile must not reappear, and a selected quota that is no longer in the table must stop being selected.

When the rows are built, a quota whose element for the chosen type is missing falls into the else branch, which makes a QuotaUIBean from the name, description and URI alone. That is a reasonable default, because the quota exists and someone may want to edit or delete it. For a person comparing numbers it is noise, though, and nothing in the bean lets them leave it out.

Take two quotas with the type at its initial value, QUOTA_ALLOWANCE: "alpha" with an allowance, and "Beta" whose allowance is null. Under the present lines "alpha" gets a full row and "Beta" gets a row with just its three descriptive values, so there are two rows. With the new choice on, the else branch skips "Beta" before building anything, and only "alpha" is left. With the choice off, the branch does exactly what it does now, and off is the initial value, so existing callers see the same rows until something turns it on.

The column filter is not a good home for this. It works on finished QuotaUIBean rows, and a row built from three values probably cannot be told apart from one whose figures happen to be zero or empty. The place where the element is known to be null is the loop that builds the rows, so the decision belongs there. It also makes the choice follow the quota type for free: a quota with usage but no allowance is left out under one type and kept under the other, whenever the rows are built.

A plain setter that only stores the flag would leave the table stale until something else rebuilt it. The next option would be to go through initializeQuotaList, but that is a fresh load from the site, and I expect it also starts with an empty filter. A display choice should cost neither. So setHideQuotasWithoutFigures rebuilds the rows from the quotas already held and then runs the column filter over the result. A page binding will probably call the setter on every submit, so it returns early when the value has not changed.

For the filter I want the same steps that processTableFilter performs: rebind the filter data to the current quotaBeans, run the query, and build the table model again. I move that body into a private applyTableFilter and let processTableFilter call it. The event argument is not needed by those steps, so the public method keeps its signature and its effect. If someone has filtered on a name and then turns the choice on, both conditions hold, and turning it off again restores only the rows the name filter allows.

Rebuilding from the held quotas raises a problem with delete. After a successful delete, QuotaRegionViewBean removes the deleted row from the collection returned by getQuotaBeans, which is the list of rows and not the list of fetched quotas. If "alpha" is deleted and the choice is then switched, a rebuild from the untouched fetched list would bring "alpha" back although it no longer exists on the site. So deleteQuota also has to drop the name from the fetched quotas once the service call has returned normally, next to where it sets the success flag. A failed delete never gets that far, and the quota rightly stays.

I build a new list for that instead of removing in place. The fetched list probably comes straight from the quota service, and I have no assurance that it can be modified. The rows themselves are left for QuotaRegionViewBean to handle as it does now, so its own removal still finds the row it expects.

Selection is the other loose end. If "Beta" is selected and then disappears, leaving selectedQuotaName set would let a delete act on a quota the user can no longer see. After the rows and filter are refreshed, I look for the selected name among the filtered rows and clear it when it is absent. A selected "alpha" in the example stays selected. This happens only when the choice changes; ordinary filtering treats the selection as before.

There is one more moment to cover: the setter may run before the region has loaded anything. qbeImpl starts as null, so I use it as the sign that no load has happened yet, and in that case only store the value. The first load then builds its rows with the choice already in place. While the choice is on, getQuotaBeans returns the shorter list too, so anything that treats it as every quota on the site should be checked before the page offers the control.

A test should pin down the two-quota example with the choice off and on, and the return of "Beta" when it goes off again. It should also cover a name filter surviving the switch, a deleted quota staying gone after a switch in either direction, a failed delete keeping the quota, and the selection being cleared for "Beta" but kept for "alpha". Setting the choice before the region is entered must not throw. The page still needs a control bound to the new property, with its own label, which is separate work.

@@ -48,6 +48,8 @@
 	private QBEImpl qbeImpl = null;
 	private QueryDescriptor queryDescriptor = null;
 	private String quotaType = "QUOTA_ALLOWANCE";
+	// true if quotas without figures for the chosen quota type get no row
+	private boolean hideQuotasWithoutFigures = false;
 	private String targetName;
 	private String targetType;
 	private boolean deleteSuc = false;
@@ -202,6 +204,9 @@
 						QuotaUIBean.firstRestriction(quotaElement.getInstanceRestrictions()), quotaElement.getIPReservations(),
 						quotaElement.getVnetReservations(), quotaElement.getTotalStorageVolinMB());
 			} else {
+				if (hideQuotasWithoutFigures) {
+					continue;
+				}
 				// When the chosen element is absent, the row carries only name, description and
 				// URI.
 				quotaBean = new QuotaUIBean(quota.getName(), quota.getDescription(), quota.getURI());
@@ -254,6 +259,7 @@
 			// The flag is set only after deleteQuota returns without an exception, so it stays as
 			// it was when the delete fails.
 			setDeleteSuc(true);
+			removeFetchedQuota(quotaName);
 
 			String successMsg = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("QUOTA_MANAGEMENT_DELETE_QUOTA_SUCCESS",
 					new Object[] { selectedQuotaName });
@@ -281,6 +287,28 @@
 	 * @param event QueryEvent.
 	 */
 	public void processTableFilter(QueryEvent event) {
+		applyTableFilter();
+	}
+
+	/**
+	 * Drops a deleted quota from the fetched quotas, so that it does not come back
+	 * when the rows are built from them again.
+	 * @param quotaName - name of the deleted quota
+	 */
+	private void removeFetchedQuota(String quotaName) {
+		List<Quota> remaining = new ArrayList<Quota>();
+		for (Quota quota : quotas) {
+			if (!quota.getName().equals(quotaName)) {
+				remaining.add(quota);
+			}
+		}
+		quotas = remaining;
+	}
+
+	/**
+	 * Runs the current table filter over the current rows.
+	 */
+	private void applyTableFilter() {
 		// populateQuotaUIBean replaces quotaBeans with a new list, so the filter is rebound to the
 		// current list before each query.
 		qbeImpl.setData(quotaBeans);
@@ -327,6 +355,39 @@
 	 */
 	public String getQuotaType() {
 		return quotaType;
+	}
+
+	/**
+	 * Sets whether quotas without figures for the chosen quota type are left out.
+	 * A change rebuilds the rows from the fetched quotas and keeps the table filter.
+	 * @param hideQuotasWithoutFigures - true to leave them out.
+	 */
+	public void setHideQuotasWithoutFigures(boolean hideQuotasWithoutFigures) {
+		if (this.hideQuotasWithoutFigures == hideQuotasWithoutFigures) {
+			return;
+		}
+		this.hideQuotasWithoutFigures = hideQuotasWithoutFigures;
+		// Before the first load there are no rows to rebuild.
+		if (qbeImpl == null) {
+			return;
+		}
+		populateQuotaUIBean();
+		applyTableFilter();
+		// A quota that is no longer in the table must not stay selected.
+		for (QuotaUIBean quotaBean : filteredQuota) {
+			if (quotaBean.getName().equals(selectedQuotaName)) {
+				return;
+			}
+		}
+		selectedQuotaName = null;
+	}
+
+	/**
+	 * Are quotas without figures for the chosen quota type left out.
+	 * @return true/false
+	 */
+	public boolean isHideQuotasWithoutFigures() {
+		return hideQuotasWithoutFigures;
 	}
 
 	/**
